The verify button on the first verification page is only set up once, when the page's view is created. If the user's role_id changes while the page still exists, for example after the later steps mark the account as verifying and the user comes back to this page, the button still shows its old text and can still be tapped. The page should pick up the current user every time it comes back to the foreground. The button should also fall back cleanly to the layout's own look whenever role_id reads as neither verifying nor verified.

Right now `onViewCreated` reads `UserManager.getUser()` once and fills the avatar, nickname and "ID:" line. It sets the click listener and then styles the button from `user.role_id`. A value of -1 gets the verifying text and a value above 0 gets the verified text. Both use white text and the `bg_recharge_btn` background and turn clickability off. Any other value leaves the button exactly as the layout inflated it. Nothing runs this logic again afterwards.

That single pass is the gap. The comment in the method says -1 is what VerifyActivity stores once the last step completes. So role_id is expected to change during the very flow this fragment starts, and the fragment is one of VerifyActivity's steps, built through `newInstance()`. If the user reaches this page again after that happens, the page shows a tappable "verify" button for an account that is already verifying. `onActivityResult` makes it worse: for request 123 with `RESULT_OK` and a `noAction` extra other than 1, the host deliberately stays open, and the fragment keeps whatever state it had before.

Here is an example. role_id is 0 when the view is created, so the button keeps the layout default and the listener is live. The flow then stores -1. Today, when the page comes back, the button still carries the default text and is still clickable. With the new lines, the next `onResume` re-reads the user, sees -1, and shows `user_verifying` in white on `bg_recharge_btn` with clickability off. With role_id 3 the result is the verified text under the same styling, both before and after the change.

I want the binding to live in one place that can run more than once. So I pull the avatar, nickname, ID, gender colour, listener and button state into a private `bindUser(UserInfo)` and call it from `onResume` with a fresh `UserManager.getUser()`. `onResume` is the natural hook here. The fragment's `onActivityResult` is delivered before the fragment resumes, so returning from request 123 with the host kept open ends in the same refresh path. Nothing extra is needed inside `onActivityResult`. I only extend its comment so it says where the refresh happens.

An alternative is to refresh only inside `onActivityResult` when `noAction` is not 1. That would miss every other way back to the page, such as the user paging back inside the host or the host itself being resumed. It would also put display logic into a result handler. Refreshing on resume covers all of those.

I also choose to rebind everything in `onResume` rather than only the button. `VerifyPrepareClickListener.create(this, user)` captures the `UserInfo` it is given. If `UserManager` hands out a new object after an update, which is probably the case, a listener kept from view creation would act on stale data. Rebuilding it each time keeps the listener and the visible state in agreement. The ordering comment still holds and stays with the code. `setOnClickListener` makes the view clickable, so the state is applied after it, and the locked branches can still switch clickability off.

Running the state more than once exposes a second weakness. The "any other value" branch relies on the button never having been restyled. Once a pass has set the verifying look, a later pass with role_id 0 would leave the white text, the recharge background and the verifying label in place. To handle that, `onViewCreated` now records the button's inflated text, its `ColorStateList` from `getTextColors()` and its background `Drawable`, before anything touches them. The fallback branch writes those three back. Clickability needs no separate restore in that branch, because the listener set just before it has already made the view clickable. For the background I use `setBackgroundDrawable`, which works on every API level and does not depend on the app's minimum SDK. `setBackground` might not be available there.

The two locked branches currently repeat four identical lines each, differing only in the string. They become one `showLockedState(String)`, so the verifying and verified looks cannot drift apart. The comparison against role_id stays inside a method that takes the `UserInfo` itself. I do not pass role_id as a number, because that keeps the comparisons exactly as they read today, whatever numeric type the field has. The checks themselves are unchanged: exactly -1 means verifying, strictly greater than 0 means verified, everything else is default. So -2 or 0 still fall through to the layout default.

`onViewCreated` no longer fills the views itself. It captures the defaults and leaves binding to `onResume`. A fragment that is shown always passes through `onResume` after its view is created, so the page is populated on first display as before. That includes a page sitting in the host's step list. Doing the bind in both places would load the avatar twice on every first appearance for no gain. The file header comment currently says any other role value "keeps the layout's default". I reword it to say that the state is re-read on each resume and that other values restore the layout's default.

No caller has to change. `newInstance()` keeps its signature. The fields the view binding writes to keep their names, since the binding class assigns them by name. `onActivityResult` keeps its condition and its default of 1 for a missing `noAction`. The only behaviour a caller notices is the refresh on resume and the restored default look.

A test should start the fragment with a user whose role_id is 0 and check that the button shows the layout text and is clickable. It should then set role_id to -1 in `UserManager`, pause and resume the fragment, and assert the `user_verifying` text with clickability off. It should set a positive value, resume, and assert the verified text. Finally it should set 0 again, resume, and check that the original text, text colours and background drawable are back and the button is clickable. A second case should deliver request 123 with `RESULT_OK` and `noAction` of 0, confirm the activity is not finishing, and confirm the next resume reflects the updated role.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's avatar, nickname and number with a verify button, as the first
- * verification step. The button's state follows role_id: -1 reads as verifying and a value above 0
- * as verified, and both disable the button; any other value keeps the layout's default. The host
+ * verification step. The button's state follows role_id and is re-read every time the page resumes:
+ * -1 reads as verifying and a value above 0 as verified, and both disable the button; any other value
+ * restores the layout's default text, text colours and background. The host
  * passes activity results here, and an OK result for request 123 closes the host unless the result
  * says otherwise.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,6 +44,12 @@
     @BindView(R.id.iv_vip)
     View mIvVip;
 
+    // Layout defaults of the verify button, kept so the button can return to them when role_id
+    // no longer reads as verifying or verified.
+    private CharSequence mDefaultVerifyText;
+    private ColorStateList mDefaultVerifyTextColors;
+    private Drawable mDefaultVerifyBackground;
+
 
     @Override
     public void prepareData() {
@@ -61,7 +70,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        UserInfo user = UserManager.getUser();
+        // Captured before any state is applied, so these are the values the layout inflated.
+        mDefaultVerifyText = mBtnVerify.getText();
+        mDefaultVerifyTextColors = mBtnVerify.getTextColors();
+        mDefaultVerifyBackground = mBtnVerify.getBackground();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the user each time the page comes back, so a role_id changed by a later
+        // verification step shows up without recreating the fragment.
+        bindUser(UserManager.getUser());
+    }
+
+    private void bindUser(UserInfo user) {
         ImageLoader.load(mSdvAvatar, user.avatar);
         mTvNickname.setText(user.nickname);
         // user_no is shown with an "ID:" prefix, e.g. 1024 becomes ID:1024.
@@ -70,19 +93,28 @@
         // The listener is set before the state checks because setOnClickListener makes the view
         // clickable again, so the later setClickable(false) calls must come after it.
         mBtnVerify.setOnClickListener(VerifyPrepareClickListener.create(this, user));
+        applyVerifyState(user);
+    }
 
+    private void applyVerifyState(UserInfo user) {
         // -1 is the value VerifyActivity stores once the last step completes.
         if (user.role_id == -1) {
-            mBtnVerify.setText(getString(R.string.user_verifying));
-            mBtnVerify.setTextColor(getResources().getColor(R.color.white));
-            mBtnVerify.setClickable(false);
-            mBtnVerify.setBackgroundResource(R.drawable.bg_recharge_btn);
+            showLockedState(getString(R.string.user_verifying));
         } else if (user.role_id > 0) {
-            mBtnVerify.setText(getString(R.string.verified));
-            mBtnVerify.setTextColor(getResources().getColor(R.color.white));
-            mBtnVerify.setClickable(false);
-            mBtnVerify.setBackgroundResource(R.drawable.bg_recharge_btn);
+            showLockedState(getString(R.string.verified));
+        } else {
+            // Clickability is already back on from setOnClickListener in bindUser.
+            mBtnVerify.setText(mDefaultVerifyText);
+            mBtnVerify.setTextColor(mDefaultVerifyTextColors);
+            mBtnVerify.setBackgroundDrawable(mDefaultVerifyBackground);
         }
+    }
+
+    private void showLockedState(String text) {
+        mBtnVerify.setText(text);
+        mBtnVerify.setTextColor(getResources().getColor(R.color.white));
+        mBtnVerify.setClickable(false);
+        mBtnVerify.setBackgroundResource(R.drawable.bg_recharge_btn);
     }
 
     @Override
@@ -90,7 +122,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 123) {
             // A missing noAction extra counts as 1, so the host closes unless the result
-            // explicitly carries another value.
+            // explicitly carries another value. When the host stays open, onResume runs next
+            // and refreshes the verify button from the current user.
             int noAction = data.getIntExtra("noAction", 1);
             if (noAction == 1) {
                 getActivity().finish();
